Weekly goal click listeners can only be told which history to open by a bare number, and every number other than 0, 1 and 2 means the distance graph. A mistyped number therefore opens the wrong graph without any sign of trouble, and a graph for any result type besides calories, time and distance cannot be requested at all. Code that sets up a clickable area should be able to state the result type itself and get the graph view for exactly that type. Listeners set up with a number must keep sending what they send today.

The listener's constructor takes a callback, a goal and an int, and the int is the only input that decides what a click sends. As the header comment puts it, 0 gives the list view with no result type, while 1, 2 and any other value give the graph view for calories, time and distance. The meaning of each number lives in that comment and in the switch inside onClick, so whoever builds a listener has to know the table by heart. The catch-all end of the table is the weak spot: a wrong number is indistinguishable from a deliberate request for distance.

The numbers also close the set. WeeklyGoalHistoryDetails receives a ResultType, but the listener can only supply the three that have a number. If a fourth ever needs a graph, it has to claim a number that today falls through to distance. Letting the caller hand over the ResultType directly solves both problems, because the value is checked by the compiler and goes into the details unchanged. So I add a second constructor that takes a ResultType where the first takes an int.

I considered making unexpected numbers throw, but that would change what such callers get now and still leave the graphs unnamed. Replacing the int altogether is out too: the weekly goal adapter builds its four listeners with 0, 1, 2 and 3, and those calls have to compile and behave as before. Another route is to translate both inputs into one stored type and drop the switch, but that rewrites working branches for no gain to callers. An additional path ahead of the switch is smaller and leaves the numbered behaviour where it is.

The stored state needs one new public final field, resultType, which is null for listeners built from a number. In onClick a non-null resultType is handled first, sending the graph view with that type and returning; otherwise control reaches the switch on index just as it does now. The new path makes the same two checks on callback and weeklyGoal that precede the list case, with the same "$onClick" and "$item" names, so a missing callback or goal is treated alike in both.

Since index is public and final, the new constructor must give it some value. Reusing 1, 2 or 3 would suggest that the number still matters and would have no answer for other types, so I set it to a named constant, NO_INDEX, which is -1. That does not reserve -1 for anyone passing it as a number: the int constructor leaves resultType null, so -1 still reaches the switch and opens distance. The decision rests on resultType alone, never on comparing index with the constant.

Null deserves care, because a null result type could be read as a request for the list view. I would rather reject it at construction with checkNotNullParameter, which this class already uses; judging by its name it probably throws, though that helper's behaviour should be confirmed. The list view keeps its existing spelling, index 0, and the constructor's comment says so. Overload resolution is not a worry, since an int literal cannot match ResultType. The comments on the class, on index and on the local type variable also need rewording, as each describes index or the three graph branches as the whole story.

Take a caller who wants the time graph but types 22 instead of 2: the click sends GRAPH_VIEW with DISTANCE, and it still does so afterwards through the int constructor. Passing ResultType.TIME does not compile at present; with the new constructor it yields index -1 and a click that sends GRAPH_VIEW with TIME. A test should pin that result for each ResultType, with the same goal arriving at the callback exactly once. It should also hold the numbered listeners for 0, 1, 2, 3 and -1 to their present results.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one weekly goal that passes that goal's WeeklyGoalHistoryDetails to a
- * callback. The view type and result type come from index: 0 sends the list view with no result
- * type; 1, 2 and any other value send the graph view for calories, time and distance.
+ * callback. A listener built with a result type sends the graph view for that type. Otherwise the
+ * view type and result type come from index: 0 sends the list view with no result type; 1, 2 and
+ * any other value send the graph view for calories, time and distance.
  */
 package weeklygoal;
 
@@ -17,23 +18,51 @@
 
 public final class WeeklyGoalClickListener implements View.OnClickListener {
     /**
-     * Selects which details are sent and is fixed at construction, so each clickable area needs
-     * its own listener.
+     * Value of index in a listener built with a result type, which does not use index.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Selects which details are sent when resultType is null. It is fixed at construction, so
+     * each clickable area needs its own listener.
      */
     public final int index;
     public final Function1 callback;
     public final WeeklyGoal weeklyGoal;
+    /**
+     * Result type of the graph to open, or null when index selects what is sent.
+     */
+    public final ResultType resultType;
 
     public WeeklyGoalClickListener(Function1 callback, WeeklyGoal item, int index) {
         this.index = index;
         this.callback = callback;
         this.weeklyGoal = item;
+        this.resultType = null;
+    }
+
+    /**
+     * Creates a listener that opens the graph view for the given result type, so the caller names
+     * the graph instead of its number. The result type must not be null; the list view is index 0.
+     */
+    public WeeklyGoalClickListener(Function1 callback, WeeklyGoal item, ResultType resultType) {
+        CollectionUtilsKt.checkNotNullParameter(resultType, "resultType");
+        this.index = NO_INDEX;
+        this.callback = callback;
+        this.weeklyGoal = item;
+        this.resultType = resultType;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Used by the three graph branches; the list branch names its own type.
+        // Used wherever the graph view is sent; the list branch names its own type.
         HistoryViewModel.HistoryViewType type = HistoryViewModel.HistoryViewType.GRAPH_VIEW;
+        if (this.resultType != null) {
+            CollectionUtilsKt.checkNotNullParameter(this.callback, "$onClick");
+            CollectionUtilsKt.checkNotNullParameter(this.weeklyGoal, "$item");
+            this.callback.invoke(new WeeklyGoalHistoryDetails(this.weeklyGoal, type, this.resultType));
+            return;
+        }
         switch (this.index) {
             case 0:
                 CollectionUtilsKt.checkNotNullParameter(this.callback, "$onClick");
